The folder watch only notices files written directly in the watched folder. Anything written in a subfolder stays on disk, and if the watched folder is deleted or moved while the watch runs, cleanup silently ends for good. That lets playback data pile up in storage.

Once started, the watch should remove files written at any depth, including in folders created later, and resume when the watched folder reappears. Files already there when it starts must stay. After stopAndRelease returns, nothing more may be deleted and no waiting retry may start the watch again.

startFolderWatch builds one FileObserver on watchedFolder with the CLOSE_WRITE mask and deletes whatever path the event carries. A FileObserver on a directory reports on that directory's direct entries only, so the watch is exactly one level deep. The known caller sets watchedFolder to the manager's basePath and also gives that folder to the offline source item, so the player probably writes below it, quite likely in folders of its own.

Take watchedFolder as "/store/bm/". If "a.tmp" is written and closed there, the event path is "a.tmp", the handler joins it to "/store/bm/" and the file goes. If "seg/1.ts" is written and closed, the event belongs to the directory "seg", which nobody observes, so the file stays. With the new code "seg" has its own observer, the event arrives there with path "1.ts", and "/store/bm/seg/1.ts" is deleted.

The second weakness is the life of the watch. An inotify watch follows the directory itself, not its name. When the folder is deleted, the watch dies with it, yet folderObserver stays non-null. A later startFolderWatch then fails its folderObserver == null condition and does nothing. So one removal of the folder ends cleanup until stopAndRelease is called, without a word in the log.

Enlarging the mask on the single observer is not enough, because no flag makes it recursive. Periodic sweeping of the tree on the handler would reach every depth, but it could not tell a freshly written file from one that was there before the watch began. One observer per folder keeps the present meaning of the event, namely that a file has been closed after writing, and merely extends where it is heard.

I therefore introduce a small FileObserver subclass, FolderCleaner, that remembers its own folder and passes events to the manager. The root instance stays in the public folderObserver field with its type unchanged, so outside code that reads it keeps compiling. The others sit in a map keyed by path. The map is necessary for more than lookup: the platform keeps only weak references to observers, so without a strong one they could be collected and fall silent.

Remembering the folder also removes a subtle fault. The present handler reads watchedFolder when the event arrives, and that field is public and mutable. If it is reassigned while the watch runs, a file name from the old folder is joined to the new one. With the folder fixed in the observer, the deletion always concerns the place where the event happened.

Folders appear and vanish during playback, so the mask has to include CREATE, MOVED_TO, MOVED_FROM and DELETE. A new or moved-in folder gets an observer, and so do the folders inside it. A removed or moved-out folder loses its observer and those of its descendants, which matters for renames: a stale observer would go on reporting under the old path. The event value can carry an extra directory bit, so I test individual bits and never compare the whole value.

There is a race with new folders. Between creation of "seg" and the start of its observer, "1.ts" may already be written and closed, and no event will come for it. So for CREATE I start the observer first and then delete the files already inside. A file still open at that moment can be unlinked safely while its writer finishes; its later close event may then log "Could not delete", which is harmless. Starting before listing also means that a folder made in between is found by the listing or by its own event, and the map prevents a double observer.

Contents that predate the watch are different. Today files already in the folder at start are left alone, and I keep that: the initial pass only attaches observers to existing subfolders. The same holds for a folder moved in, since today a moved-in file is not deleted either. Files written while the root is missing an observer, up to the 500 ms retry interval, are likewise left in place, as they are at first start now.

Links need care. A link to a parent directory would make the recursion endless, and a link elsewhere would carry the cleanup out of the tree. I attach observers only to real directories, which I recognise by resolving the parent first and then checking that the entry resolves to itself. Resolving only the parent matters because Android storage paths often pass through links higher up. If resolution fails with an IOException, the folder is left unwatched.

For the root, DELETE_SELF and MOVE_SELF now release all observers and call startFolderWatch again. If the folder is back already, the watch resumes at once; otherwise the existing 500 ms retry takes over. The retry itself becomes a remembered Runnable, so two calls while the folder is missing share one loop where today each call starts its own.

Threading needs tightening too. Events come on the observer thread, retries on the main looper, and stopAndRelease is synchronized while startFolderWatch is not. A retry already taken off the queue can today start a watch just after release, because removeCallbacksAndMessages no longer reaches it. All of these now use the manager's lock; a retry checks that it is still the current one, and an event is dropped if its observer is no longer registered. The price is that a release may wait briefly for a deletion in progress, and that the first listing runs on the thread that starts the watch.

The visible consequence to check before shipping is that files in subfolders, which survive today, are deleted once written. If the player keeps state below that folder that must outlast playback, the caller should choose a narrower watchedFolder. Each folder also uses one inotify watch, which should be fine for the modest trees I expect.

Tests on a device or emulator should pin down these cases: a file closed in an existing subfolder and in a newly created nested one is removed; a file present before the start remains; a renamed subfolder is still cleaned; deleting and recreating the root resumes cleanup; a link back to the root does not loop; and after stopAndRelease a new file survives, even when a retry was pending. Because events are asynchronous, the tests should wait with a deadline instead of asserting at once.

@@ -3,8 +3,8 @@
  * license and a scheme UUID, the constructor opens a MediaDrm for that scheme and takes the first
  * stored key set. verifyDrmKeys then restores those keys, records their status in
  * licenseProperties, and decides whether to call asset.prepare(). The class also creates the base
- * storage folder. A FileObserver deletes each file that is closed after writing in watchedFolder,
- * and stopAndRelease tears down that watch and any pending retries.
+ * storage folder. FileObservers delete each file that is closed after writing in watchedFolder or
+ * in any folder below it, and stopAndRelease tears down that watch and any pending retries.
  */
 package com.briridor.virtuososdk.client.bitmovin;
 
@@ -24,7 +24,9 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,12 +56,24 @@
 
     public File cacheDir = null;
     public String watchedFolder = null;
+    /**
+     * Watches watchedFolder itself; the folders below it are covered by subfolderObservers.
+     */
     public FileObserver folderObserver = null;
     /**
+     * One observer for each folder below watchedFolder, by path. The platform only keeps weak
+     * references to observers, so they must be held here to stay alive.
+     */
+    private final Map<String,FolderCleaner> subfolderObservers = new HashMap<>();
+    /**
      * Created lazily on the main looper by startFolderWatch, only to schedule retries while the
-     * watched folder does not exist yet.
+     * watched folder does not exist.
      */
     public Handler handler;
+    /**
+     * The retry currently waiting on handler, or null when none is.
+     */
+    private Runnable watchRetry = null;
 
     public BitmovinSourceManager(Context context, ISegmentedAsset asset) {
         this.context = context.getApplicationContext();
@@ -205,9 +219,10 @@
 
     /**
      * Needs offlineSourceItem and watchedFolder set and no observer yet; otherwise it does
-     * nothing, which also ends the retry loop.
-     */
-    public void startFolderWatch() {
+     * nothing, which also ends the retry loop. Files already present when the watch starts are
+     * kept; only files written afterwards are deleted.
+     */
+    public synchronized void startFolderWatch() {
         if (offlineSourceItem != null &&
                 folderObserver == null &&
                 watchedFolder != null) {
@@ -216,25 +231,11 @@
                  if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                      CnCLogger.Log.debug("Creating file observer");
                  }
-                 folderObserver = new FileObserver(watchedFolder, FileObserver.CLOSE_WRITE) {
-                     @Override
-                     public void onEvent(int event, String path) {
-                         try {
-                             if (path != null) {
-                                 // The event path is relative to the watched folder, so it is
-                                 // joined to watchedFolder before deleting.
-                                 if (!new File(watchedFolder + "/" + path).delete()) {
-                                     CnCLogger.Log.warning("Could not delete");
-                                 }
-                             }
-                         } catch (SecurityException e) {
-                             CnCLogger.Log.warning("Security exception deleting cache file");
-                         } catch (NullPointerException e) {
-                             // ignored
-                         }
-                     }
-                 };
+                 folderObserver = new FolderCleaner(f);
                  folderObserver.startWatching();
+                 // Listed only after the watch is active, so a folder created in between is
+                 // found here or reported as an event.
+                 watchSubfolders(f, false);
              } else {
                  CnCLogger.Log.warning("Not monitoring folder, not yet created");
                  if (handler == null) {
@@ -242,17 +243,149 @@
                  }
                  try {
                      // Retries every 500 ms until the folder exists; stopAndRelease cancels
-                     // pending retries.
-                     handler.postDelayed(new Runnable() {
-                         @Override
-                         public void run() {
-                             startFolderWatch();
-                         }
-                     }, 500);
+                     // pending retries. At most one retry waits at a time.
+                     if (watchRetry == null) {
+                         watchRetry = new Runnable() {
+                             @Override
+                             public void run() {
+                                 retryFolderWatch(this);
+                             }
+                         };
+                         handler.postDelayed(watchRetry, 500);
+                     }
                  } catch (Exception e) {
                      // ignored
                  }
              }
+        }
+    }
+
+    /**
+     * Ignores a retry that was cancelled after the looper had already started to run it.
+     */
+    private synchronized void retryFolderWatch(Runnable retry) {
+        if (retry == watchRetry) {
+            watchRetry = null;
+            startFolderWatch();
+        }
+    }
+
+    /**
+     * Observes a single folder and remembers which one, since event paths are relative to it.
+     */
+    private class FolderCleaner extends FileObserver
+    {
+        final File folder;
+
+        FolderCleaner(File folder) {
+            super(folder.getPath(), CLOSE_WRITE | CREATE | DELETE | MOVED_FROM | MOVED_TO |
+                    DELETE_SELF | MOVE_SELF);
+            this.folder = folder;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            onFolderEvent(this, event, path);
+        }
+    }
+
+    /**
+     * Runs on the observer thread. The event value may carry extra flag bits, so single bits are
+     * tested instead of comparing the whole value.
+     */
+    private synchronized void onFolderEvent(FolderCleaner source, int event, String path) {
+        boolean isRoot = source == folderObserver;
+        if (!isRoot && subfolderObservers.get(source.folder.getPath()) != source) {
+            // Late event of an observer that has been released.
+            return;
+        }
+        if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+            // Subfolders are handled through the events of their parent folder.
+            if (isRoot) {
+                releaseObservers();
+                startFolderWatch();
+            }
+            return;
+        }
+        if (path == null) {
+            return;
+        }
+        File target = new File(source.folder, path);
+        if ((event & FileObserver.CLOSE_WRITE) != 0) {
+            deleteWrittenFile(target);
+        } else if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+            unwatchFolder(target);
+        } else if (isRealFolder(target)) {
+            // Files may have been written to a new folder before its observer was started. A
+            // folder that was moved here keeps its files.
+            watchFolder(target, (event & FileObserver.CREATE) != 0);
+        }
+    }
+
+    private void deleteWrittenFile(File f) {
+        try {
+            if (!f.delete()) {
+                CnCLogger.Log.warning("Could not delete");
+            }
+        } catch (SecurityException e) {
+            CnCLogger.Log.warning("Security exception deleting cache file");
+        }
+    }
+
+    private void watchFolder(File folder, boolean deleteFiles) {
+        String key = folder.getPath();
+        if (!subfolderObservers.containsKey(key)) {
+            FolderCleaner cleaner = new FolderCleaner(folder);
+            subfolderObservers.put(key, cleaner);
+            cleaner.startWatching();
+        }
+        watchSubfolders(folder, deleteFiles);
+    }
+
+    private void watchSubfolders(File folder, boolean deleteFiles) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The folder has vanished again or cannot be read.
+            return;
+        }
+        for (File c : children) {
+            if (isRealFolder(c)) {
+                watchFolder(c, deleteFiles);
+            } else if (deleteFiles && c.isFile()) {
+                deleteWrittenFile(c);
+            }
+        }
+    }
+
+    /**
+     * Stops the observers of the folder and of everything below it.
+     */
+    private void unwatchFolder(File folder) {
+        String key = folder.getPath();
+        Iterator<Map.Entry<String,FolderCleaner>> it = subfolderObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,FolderCleaner> entry = it.next();
+            if (entry.getKey().equals(key) || entry.getKey().startsWith(key + File.separator)) {
+                entry.getValue().stopWatching();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false for links to folders, which could lead out of the watched tree or back into
+     * it. Only the parent is resolved first, as the storage path itself may contain links.
+     */
+    private boolean isRealFolder(File f) {
+        if (!f.isDirectory()) {
+            return false;
+        }
+        try {
+            File resolved = new File(f.getParentFile().getCanonicalFile(), f.getName());
+            return resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            CnCLogger.Log.warning("Could not resolve folder, not monitoring it");
+            return false;
         }
     }
 
@@ -262,10 +395,20 @@
             // A null token removes every pending callback on this handler, including queued
             // folder-watch retries.
             handler.removeCallbacksAndMessages(null);
-        }
+            // Also disowns a retry that has left the queue but has not run yet.
+            watchRetry = null;
+        }
+        releaseObservers();
+    }
+
+    private void releaseObservers() {
         if (folderObserver != null) {
             folderObserver.stopWatching();
             folderObserver = null;
         }
+        for (FolderCleaner cleaner : subfolderObservers.values()) {
+            cleaner.stopWatching();
+        }
+        subfolderObservers.clear();
     }
 }
